The install referrer is only written to Firestore when it contains one of three hard-coded click ids: gclid, fbclid or ttclid. Installs from other ad networks that use their own click parameter, such as msclkid, are marked as handled and never recorded. Adding a network today means editing the tracker's filter. Callers should be able to name extra click-id parameters that count as an ad click, while a tracker built the usual way behaves exactly as it does now. Blank names must not be accepted, because they would make every referrer count as ad-sourced.

In recordReferrer, the step that decides whether a referrer is worth writing is a single condition: referrerUrl.contains("gclid") || contains("fbclid") || contains("ttclid"). If none of those substrings appears anywhere in the string, the user id is stored as the last tracked user and the method returns, so that install is not looked at again until a different user signs in. The three names are fixed in the expression. No caller can widen the filter, even though the rest of the method is network-agnostic. Once the filter passes, parseReferrerParams flattens whatever key=value pairs are present, and those are merged under the package name.

What I want is an option on the tracker, not a different rule. The set of click-id names becomes instance state. It is seeded with the same three defaults, in the same order, and callers can extend it. The filter then asks whether any name in that set occurs in the referrer. The test stays contains, so a default tracker accepts and rejects exactly the same strings as today. That includes the loose cases where a name appears inside a value rather than as a key. Tightening that to an exact key match is tempting, because parseReferrerParams already gives me the keys. But it would silently change which installs get recorded, and that is not what this option is for.

For the API I'll add an explicit no-arg constructor, which keeps new ReferrerTracker() valid for every existing call. I'll add a varargs constructor for extra names, an addClickIdKey method that returns this so configuration can be chained, and getClickIdKeys, which returns an unmodifiable view so callers can check what is active. The decision itself goes into a small private hasClickId helper, so recordReferrer reads the same as before. I store the names in a LinkedHashSet. Duplicates collapse, and the defaults are checked first in their original order. The order only matters for short-circuiting, never for the result.

The important edge case is an empty name. "anything".contains of an empty string is always true, so one blank entry would turn the filter off. Every referrer would then be written and would set the onboarding ad flag. addClickIdKey therefore trims its input and ignores null and blank values. I trim rather than reject outright because a stray space from a config string is an easy mistake. I keep matching case-sensitive to stay consistent with the current check. Lowercasing the referrer would change default behaviour for strings like GCLID=, which today do not match.

The varargs constructor calls this() first so the defaults are always present. Then it feeds each extra name through addClickIdKey, so the same validation applies. A null array is tolerated and just leaves the defaults. Calling new ReferrerTracker() still resolves to the no-arg constructor, because Java picks the non-varargs candidate first.

Concurrency is worth a sentence in the Javadoc rather than locking. checkInstallReferrer reaches recordReferrer from the install referrer listener, which may run off the calling thread. The intended use is to configure the tracker once and then call checkInstallReferrer, so I document that instead of adding synchronisation to a set that normally never changes after construction.

Nothing about the stored data changes. The document is still keyed by uid in the tracking collection. The entry is still under the package name, with the same fixed fields followed by the parsed parameters. A newly accepted network simply produces a document shaped like the ones for the existing three. The setOnboardingAdParam call and the success-only marking of the tracked user sit after the filter and are untouched. The file header comment says the referrer is written only when it carries an ad click id. I'll extend it to say which ids those are and that callers may add more. The comment above the filter also needs rewording, since it now refers to a configurable set.

Take a referrer of utm_source=bing&msclkid=xyz. Today, and with a default tracker afterwards, no default name occurs in it. The uid is stored as tracked and nothing is written. With new ReferrerTracker("msclkid"), hasClickId finds msclkid and the onboarding flag is set. installReferrer then holds the six fixed fields plus utm_source=bing and msclkid=xyz, and it is merged under the package name. A second input, utm_source=google&gclid=abc, is accepted by every tracker because gclid is always in the set. Calling addClickIdKey("  ") leaves getClickIdKeys at gclid, fbclid, ttclid.

A test should pin down four things. First, a default tracker's key set equals the three defaults in order. Second, hasClickId is true for a gclid referrer and false for a msclkid one until msclkid is added. Third, blank, whitespace-only and null names are ignored, with the set unchanged and a plain referrer still rejected. Fourth, duplicates do not grow the set, and getClickIdKeys throws on modification. The Firestore write path needs no new test, because only the gate in front of it moves.

@@ -1,6 +1,7 @@
 /*
  * Writes the app install's referrer to Firestore once per signed-in user, and only when the
- * referrer carries an ad click id. checkInstallReferrer connects to the install referrer service
+ * referrer carries an ad click id: gclid, fbclid or ttclid by default, plus any click id names a
+ * caller adds to the tracker. checkInstallReferrer connects to the install referrer service
  * and passes the details to recordReferrer. recordReferrer filters them, flattens the referrer
  * query into a map and merges it into the user's tracking document. The last tracked user id in
  * preferences stops later calls from repeating the work.
@@ -21,12 +22,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.firebase.firestore.SetOptions;
 
 public class ReferrerTracker {
+    private static final String[] DEFAULT_CLICK_ID_KEYS = {"gclid", "fbclid", "ttclid"};
+
+    // Click id names whose presence marks a referrer as coming from an ad.
+    private final Set<String> clickIdKeys = new LinkedHashSet<>();
+
+    public ReferrerTracker() {
+        Collections.addAll(clickIdKeys, DEFAULT_CLICK_ID_KEYS);
+    }
+
+    /**
+     * Creates a tracker that accepts the default click ids plus the given extra names.
+     */
+    public ReferrerTracker(String... extraClickIdKeys) {
+        this();
+        if (extraClickIdKeys == null) return;
+        for (String key : extraClickIdKeys) {
+            addClickIdKey(key);
+        }
+    }
+
     /**
      * Читает install referrer и, если переход был по рекламе,
      * сохраняет его данные в Firestore.
@@ -88,6 +112,30 @@
         return params;
     }
 
+    /**
+     * Adds another click id name, for example msclkid, that marks a referrer as ad-sourced.
+     * The name is trimmed; null and blank names are ignored, since an empty name would match
+     * every referrer. Configure the tracker before calling checkInstallReferrer.
+     */
+    public ReferrerTracker addClickIdKey(String key) {
+        if (key == null) return this;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return this;
+        clickIdKeys.add(trimmed);
+        return this;
+    }
+
+    public Set<String> getClickIdKeys() {
+        return Collections.unmodifiableSet(clickIdKeys);
+    }
+
+    private boolean hasClickId(String referrerUrl) {
+        for (String key : clickIdKeys) {
+            if (referrerUrl.contains(key)) return true;
+        }
+        return false;
+    }
+
     public final void recordReferrer(Context context, String uid, ReferrerDetails referrer) {
         // Null arguments return without marking the user as tracked.
         if (context == null || uid == null || referrer == null) return;
@@ -97,9 +145,9 @@
             com.norvotix.utils.AppPreferences.setLastTrackedUserId(context, uid);
             return;
         }
-        // A referrer without any of these substrings, found anywhere in the string, is marked as
-        // handled and never written.
-        if (!(referrerUrl.contains("gclid") || referrerUrl.contains("fbclid") || referrerUrl.contains("ttclid"))) {
+        // A referrer that contains none of the configured click id names, found anywhere in the
+        // string, is marked as handled and never written.
+        if (!hasClickId(referrerUrl)) {
             com.norvotix.utils.AppPreferences.setLastTrackedUserId(context, uid);
             return;
         }
